Clearing remote history (any action other than "deleteHistory") fires a network request, but the popup gives no sign that anything is happening and nothing stops the user from tapping confirm again. Every extra tap sends another delete request. When the replies come back, each one shows the success toast and sends handler_clear_success to the caller again. A failed request is silently ignored. Confirm should only accept one request at a time, including after the popup is closed and reopened while a request is still running. After a failure, the popup should stay open and be ready for a retry.

Right now performClear has two paths. For "deleteHistory" it calls clearHistory, which deletes the local data synchronously. For anything else it builds a fresh RequestParams with setMethod(action) and setType("1") and calls requestDelete. That sends activity.async(1, callback, request). Nothing on the remote path records that a request is pending. The confirm button stays enabled and clickable the whole time, because its only listener is the shared ClearHistoryClickListener, and that listener calls performClear again without any check.

Take the favourites screen, which passes "delAllFavorite". Suppose the user taps confirm twice before the server answers. Today that gives two async calls with two separate RequestParams objects. The first onSuccess shows the clear_success toast, sends handler_clear_success, restores alpha and dismisses the popup. The second onSuccess finds popupWindow null and skips the dismiss block. It still shows a second toast and sends a second handler_clear_success, so the caller handles "cleared" twice. If the first request fails, onError does nothing. The user sees no change and has no reason to think anything happened.

The fix I want is a small piece of state: a boolean clearing field. It is set when the remote request starts and reset when the request ends, whether it succeeded or failed. performClear checks it before building a request and returns early if a request is already pending. That is the real guarantee. Tapping twice quickly can deliver both clicks before any UI change takes effect, so the flag is what actually blocks the second send. Disabling the button is the visible half of the same guarantee: confirmButton.setEnabled(false) while the request runs, and enabled again afterwards.

I keep the local "deleteHistory" path out of this. clearHistory runs deleteAll synchronously and dismisses the popup in the same click. By the time a second click could arrive, the popup is gone. Setting the flag there would add a state that never lasts past one method call.

The second problem is that the dismiss-and-restore-alpha code is copied three times: in clearHistory, in onSuccess and in the cancel branch. Each copy checks popupWindow != null && popupWindow.isShowing(), sets alpha to 1f, dismisses, and sets popupWindow to null. I am about to touch two of those three places anyway, so I will pull the block into one private dismissPopup method with exactly the same body. Behaviour does not change, and the three call sites cannot drift apart later. I also considered calling popupWindow.dismiss() alone and letting the OnDismissListener handle the alpha and the null. That would change the order of operations, though, and the explicit form is what the rest of the class does. I keep the explicit form.

Closing the popup while a request is in flight needs some thought. Cancel and outside touches both still close it, and I do not want to block that. The user is entitled to put the dialog away, and the request is already on the wire. The onDismiss listener sets popupWindow to null. show then builds a fresh popup with new confirmButton and cancelButton views, because showPopup inflates popupwindow_clear again each time. If the request is still pending, that new confirm button must not be live. So showPopup sets confirmButton.setEnabled(!clearing) right after wiring the listener. A popup reopened during a pending request shows confirm disabled. When the request ends, the button is switched back on if that popup is still up. On success the popup is dismissed instead, which matches what the user asked for in the first place.

To keep callbacks from touching a button that belongs to a popup that is already gone, I put the enable logic in setConfirmEnabled. It only acts when popupWindow and confirmButton are both non-null. After a dismissal, confirmButton still points at the old detached TextView. Calling setEnabled on it would do no harm but would also do nothing useful, so I skip it. A small finishRequest method resets clearing to false and calls setConfirmEnabled(true). Both onSuccess and onError call it first, so the flag is released on every way the request can end.

onSuccess then works as before: the toast with clear_success, the handler_clear_success message, and dismissPopup. The visible difference for a caller is that one confirmed remote clear now produces exactly one success message, not one per tap. The single-tap case stays exactly as it is: one request, one toast, one message, alpha back to 1f, popup closed.

onError also calls finishRequest. The popup stays open and dimmed, as the comment above requestDelete already says it does on failure. The confirm button becomes usable again, so tapping it sends a new request. I thought about toasting an error, but the only string this class loads is clear_success, and I do not want to invent a resource or depend on what ApiException carries. I also thought about notifying the handler of the failure, but that would need a new message id that callers do not know about. Both are left out on purpose. The comment above requestDelete changes to say that a failure re-enables confirm for a retry.

Here is the failure-then-retry flow with the same "delAllFavorite" action. Today: tap, the request fails, nothing happens, tap again, a second request goes out. That part already works, but only by accident, and the same path lets a third tap slip in while the second request is pending. With the change: tap, clearing becomes true and confirm is disabled. The request fails, so clearing becomes false and confirm is enabled again, with the popup still open. Tap again and exactly one new request goes out.

The toggle behaviour described on show stays as it is. Calling show while the popup is open still dismisses it through toggle, and the dismiss listener still restores alpha and nulls popupWindow. The field comment on action still holds, since performClear still calls action.equals first. The cancel branch keeps its meaning and just calls dismissPopup. Cancel stays enabled throughout, because closing the dialog is always allowed.

The class header currently says that on confirm the action picks a path and that both paths dismiss on success. That stays true, but it would no longer be complete. I will add a sentence saying that a remote clear blocks further confirms until it finishes and that a failure leaves the popup open for a retry. Otherwise the header would suggest that every confirm tap sends a request.

Neither caller needs to change. The favourites screen still constructs with its action and handler and calls show. The test that uses "deleteHistory" goes through the local path, which this change leaves alone except for calling dismissPopup, whose body is identical to the block it replaces.

A test should pin down four things. Two confirm clicks on a remote action lead to a single activity.async call. After onError, the popup is still showing, confirm is enabled, and a further click sends exactly one new request. After onSuccess, handler_clear_success is sent once and the popup is gone. Closing the popup and reopening it while a request is pending gives a disabled confirm button, which becomes enabled again when onError fires.

@@ -4,7 +4,8 @@
  * chat history through ChatHistoryImpl at once, and any other value is sent through activity.async
  * with that method and type "1". Both paths toast success, send handler_clear_success to the
  * caller's handler, restore full alpha and dismiss the popup. A null popupWindow is what marks the
- * popup as closed.
+ * popup as closed. While a remote clear is in flight further confirms are ignored and the confirm
+ * button is disabled; a failed request re-enables it so the user can retry.
  */
 package com.mirovio.f2b.views;
 
@@ -44,6 +45,11 @@
 	private TextView cancelButton;
 	private ClearHistoryClickListener clickListener;
 	private Handler handler;
+	/**
+	 * True while the remote clear request is in flight. Confirm is ignored and disabled until the
+	 * request ends, so the same request is never sent twice.
+	 */
+	private boolean clearing;
 
 	public ClearHistoryPopup(BaseActivity activity, String action,
 			Handler handler) {
@@ -90,6 +96,8 @@
 
 		confirmButton = (TextView) layout.findViewById(R.id.txt_clean_confirm);
 		confirmButton.setOnClickListener(clickListener);
+		// A popup reopened while a request is still running keeps confirm disabled until it ends.
+		confirmButton.setEnabled(!clearing);
 		cancelButton = (TextView) layout.findViewById(R.id.txt_clear_cance);
 		cancelButton.setOnClickListener(clickListener);
 	}
@@ -102,24 +110,11 @@
 		}
 	}
 
-	private void performClear() {
-		if (action.equals("deleteHistory")) {
-			clearHistory();
-		} else {
-			request = new RequestParams();
-			request.setMethod(action);
-			request.setType("1");
-			requestDelete();
-		}
-	}
-
-	/**
-	 * The local delete is synchronous, so the caller is notified before the popup closes.
-	 */
-	private void clearHistory() {
-		ChatHistoryImpl.getInstance(activity).deleteAll();
-		ToastUtils.showToast(activity, activity.getString(R.string.clear_success));
-		handler.sendEmptyMessage(R.id.handler_clear_success);
+	/**
+	 * Restores full alpha and closes the popup if it is showing; afterwards the popup counts as
+	 * closed.
+	 */
+	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			LayoutParams params = activity.getWindow().getAttributes();
 			params.alpha = 1f;
@@ -129,9 +124,53 @@
 		}
 	}
 
+	/**
+	 * Only touches the confirm button of a popup that is still open.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (popupWindow != null && confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called when the remote request ends, whether it succeeded or failed.
+	 */
+	private void finishRequest() {
+		clearing = false;
+		setConfirmEnabled(true);
+	}
+
+	private void performClear() {
+		if (action.equals("deleteHistory")) {
+			clearHistory();
+		} else {
+			if (clearing) {
+				// 上一次请求尚未返回
+				return;
+			}
+			clearing = true;
+			setConfirmEnabled(false);
+			request = new RequestParams();
+			request.setMethod(action);
+			request.setType("1");
+			requestDelete();
+		}
+	}
+
+	/**
+	 * The local delete is synchronous, so the caller is notified before the popup closes.
+	 */
+	private void clearHistory() {
+		ChatHistoryImpl.getInstance(activity).deleteAll();
+		ToastUtils.showToast(activity, activity.getString(R.string.clear_success));
+		handler.sendEmptyMessage(R.id.handler_clear_success);
+		dismissPopup();
+	}
+
 	private void requestDelete() {
-		// Action id 1. onError does nothing, so a failed request leaves the popup open and the
-		// window dimmed until the user cancels or touches outside.
+		// Action id 1. A failed request leaves the popup open and the window dimmed, with confirm
+		// enabled again so the user can retry, cancel or touch outside.
 		activity.async(1,
 				new ResponseCallback() {
 					@Override
@@ -140,21 +179,16 @@
 
 					@Override
 					public void onSuccess(int actionId, Result result) {
+						finishRequest();
 						ToastUtils.showToast(activity,
 								activity.getString(R.string.clear_success));
 						handler.sendEmptyMessage(R.id.handler_clear_success);
-						if (popupWindow != null && popupWindow.isShowing()) {
-							LayoutParams params = activity.getWindow()
-									.getAttributes();
-							params.alpha = 1f;
-							activity.getWindow().setAttributes(params);
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
+						dismissPopup();
 					}
 
 					@Override
 					public void onError(int actionId, ApiException exception) {
+						finishRequest();
 					}
 				}, request);
 	}
@@ -170,13 +204,8 @@
 				break;
 			// ---------取消按钮---------
 			case R.id.txt_clear_cance:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					LayoutParams params = activity.getWindow().getAttributes();
-					params.alpha = 1f;
-					activity.getWindow().setAttributes(params);
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				// Allowed even while a request is in flight; its result still arrives.
+				dismissPopup();
 				break;
 			}
 		}
